When a dialpad call goes to a number with no saved contact, the shared contact name and avatar in DialogHelper keep whatever the previous lookup stored. The call dialog or the number-type dialog can then show an earlier contact's name and photo for a stranger's number. The saved-contact test also casts contactId to int first, so some large ids can read as "unsaved".

Every lookup should leave the shared name and avatar describing the current number. An unsaved number should get no name and the default avatar. The three follow-up paths should be easy to read apart.

Today invoke writes to the static DialogHelper.contactName and DialogHelper.avatar only inside the branch guarded by `((int) contact.contactId) != 0`. That branch stores the name, loads the photo with fakeavatar as a fallback, and replaces the RecentCall in state with a copy that carries the name and photo URI. When the test fails, nothing touches those two statics. They are static, so they outlive this callback. The next dialog therefore reads whatever an earlier saved-contact lookup left behind.

That is the real gap. The callback's whole job is to prepare the shared state for the dialog that follows. For unsaved numbers it leaves that state half-prepared. Say one call goes to a saved contact with contactId 42, and the next goes to a number whose lookup returns contactId 0. The second call passes through with contactName still set to the first contact's name and avatar still set to the first contact's photo. Then showCallDialog or showNumberTypeDialog runs, and both probably read those statics.

The fix is an else branch on the saved-contact test. It sets DialogHelper.contactName to null and DialogHelper.avatar to the fakeavatar bitmap from DialogHelper.bitmapFromResource. Saved contacts without a photo already fall back to that same bitmap, so an unsaved number looks like a saved contact that has no picture. That is the most consistent default the file offers.

I choose null for the name rather than the number or a placeholder string. CallContact's name is what the saved branch stores, and for an unsaved number there is no name. The statics probably start out null before the first lookup, so the dialogs already have to cope with a missing name. That assumption still has to be checked in DialogHelper. The RecentCall in state stays as it came in for unsaved numbers, exactly as today: the else branch does not touch state.element.

The second weakness sits in the same condition. contactId is cast to int before comparing with zero. If the field is a long, as the cast suggests, any id whose low 32 bits are all zero reads as unsaved. Take contactId 4294967296: `(int) 4294967296L` is 0, so today that saved contact gets no name, no avatar and no RecentCall copy. Comparing the whole value, `contact.contactId != 0`, treats it as saved. For every id that fits in an int the result is the same as before. If the field were already an int, the new test would be identical in effect. The comment above the branch talks about the contactId "cast to int", so it has to change. I rewrite it to describe the whole-id test and the reset for unsaved numbers. The file header says a saved contact's name and avatar are stored in DialogHelper, and it also gains a sentence about the reset.

While I am changing how invoke prepares state, I also want the dispatch half of invoke to read as three named outcomes instead of three inline blocks of different shape. The call dialog path passes eight positional arguments. The direct-dial path reads static fields and runs onDone. The number-type path builds a title and hands onDone on. I move each into its own private method: openCallDialog, dialDirectly and openNumberTypeDialog. invoke then reads as guard, state, dispatch. The comments that explained the direct-dial and number-type blocks move onto those methods, so they stay true. The condition `hideNumber || count <= 0` and the `DialogHelper.dialogEnabled` test stay in invoke unchanged, with their existing comment.

I considered moving the saved-contact block into a method as well. That would spread the state logic over several places for little gain. It is short, and keeping it inline next to its new else branch makes the "every lookup sets both statics" rule visible in one spot.

Another option was to clear the statics at the very top of invoke, before the finishing check. That would reset them even when the activity is closing and no dialog will open. It would also mean a saved contact briefly clears and then refills them. Placing the reset in the else branch keeps the closing path doing exactly what it does now: run onDone and return.

Behaviour that must not move: onDone still runs once on the closing path and once after DialogHelper.dial. It is still wrapped in `new ForwardingCallback(1, onDone)` for showCallDialog, and still passed to showNumberTypeDialog for it to run on OK. The extracted methods pass the same arguments in the same order: helper, activity, true, true, null, null, the ForwardingCallback and 24 for the call dialog. For the number-type dialog they pass activity, `(RecentCall) state.element`, -2 and the number_type6_mts string. The number-type dialog still receives state.element as read after the saved-contact branch, so a saved contact's copied RecentCall still reaches it. The local dialpadActivity alias goes away because the method uses the field directly.

Edge cases: a saved contact with a null photoUri still goes through loadContactPhoto and falls back to fakeavatar, unchanged. An unsaved number with hideNumber false and count 2 now opens the number-type dialog with no name and the default avatar, instead of a previous contact's. A negative contactId that fits in an int counts as saved under both the old and the new test, since both compare with zero using inequality.

A test should pin down four things. First, after a saved-contact lookup followed by a contactId 0 lookup, contactName is null and avatar is the fakeavatar bitmap. Second, a contactId of 4294967296 is treated as saved and updates state.element. Third, for each of the three dispatch outcomes onDone is invoked exactly as before: directly on the closing and direct-dial paths, and deferred on the two dialog paths. Fourth, the closing path leaves the statics untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a contact lookup for a dialpad call into the next step, sharing state through static
  * DialogHelper fields and a Ref.ObjectRef that holds the RecentCall. A saved contact's name and
- * avatar are stored in DialogHelper and copied into the RecentCall before any dialog opens.
+ * avatar are stored in DialogHelper and copied into the RecentCall before any dialog opens; a
+ * number without a saved contact resets that name and avatar instead, so no earlier lookup shows.
  * hideNumber and count then decide the path.
  */
 package app.ui.listeners;
@@ -58,10 +59,11 @@
             onDone.invoke();
             return Unit.INSTANCE;
         }
-        // Only a saved contact, whose contactId cast to int is non-zero, updates the shared state;
-        // the avatar falls back to fakeavatar when no photo loads, and the RecentCall is replaced
-        // by a copy carrying the name and photo URI.
-        if (((int) contact.contactId) != 0) {
+        // Only a saved contact, whose whole contactId is non-zero, updates the shared state with
+        // its name and avatar; the avatar falls back to fakeavatar when no photo loads, and the
+        // RecentCall is replaced by a copy carrying the name and photo URI. An unsaved number
+        // resets the name and avatar so nothing from an earlier lookup carries over.
+        if (contact.contactId != 0) {
             DialogHelper.contactName = str2;
             Bitmap avatarBitmap = DialogHelper.loadContactPhoto(this.activity, str);
             if (avatarBitmap == null) {
@@ -71,41 +73,61 @@
             DialogHelper.avatar = avatarBitmap;
             state.element = RecentCall.copy(
                     (RecentCall) state.element, str2, str, null, 8179);
+        } else {
+            DialogHelper.contactName = null;
+            DialogHelper.avatar =
+                    DialogHelper.bitmapFromResource(this.activity, R.drawable.fakeavatar);
         }
         // With hideNumber set or count 0 or less, the call dialog or a direct dial follows,
         // depending on DialogHelper.dialogEnabled; otherwise, for example with hideNumber false
         // and count 2, the number-type dialog opens.
         if (hideNumber || count <= 0) {
             if (DialogHelper.dialogEnabled) {
-                DialogHelper.showCallDialog(
-                        helper,
-                        activity,
-                        true,
-                        true,
-                        null,
-                        null,
-                        new ForwardingCallback(1, onDone),
-                        24);
+                openCallDialog(helper);
             } else {
-                // Direct dialling reads the target and options from static DialogHelper fields,
-                // then runs onDone at once because no dialog is left to run it.
-                DialogHelper.dial(
-                        this.activity,
-                        DialogHelper.dialTarget,
-                        DialogHelper.dialOptions);
-                onDone.invoke();
+                dialDirectly();
             }
         } else {
-            DialpadActivity dialpadActivity = activity;
-            // The RecentCall handed over is the one possibly replaced above, passed with -2 and
-            // the number_type6_mts title.
-            helper.showNumberTypeDialog(
-                    dialpadActivity,
-                    (RecentCall) state.element,
-                    -2,
-                    dialpadActivity.getString(
-                            R.string.number_type6_mts), onDone);
+            openNumberTypeDialog(helper);
         }
         return Unit.INSTANCE;
     }
+
+    /** Opens the call dialog, which receives onDone inside a ForwardingCallback. */
+    private void openCallDialog(DialogHelper helper) {
+        DialogHelper.showCallDialog(
+                helper,
+                activity,
+                true,
+                true,
+                null,
+                null,
+                new ForwardingCallback(1, onDone),
+                24);
+    }
+
+    /**
+     * Direct dialling reads the target and options from static DialogHelper fields, then runs
+     * onDone at once because no dialog is left to run it.
+     */
+    private void dialDirectly() {
+        DialogHelper.dial(
+                this.activity,
+                DialogHelper.dialTarget,
+                DialogHelper.dialOptions);
+        onDone.invoke();
+    }
+
+    /**
+     * The RecentCall handed over is the one possibly replaced in invoke, passed with -2 and the
+     * number_type6_mts title; the dialog runs onDone on OK.
+     */
+    private void openNumberTypeDialog(DialogHelper helper) {
+        helper.showNumberTypeDialog(
+                activity,
+                (RecentCall) state.element,
+                -2,
+                activity.getString(
+                        R.string.number_type6_mts), onDone);
+    }
 }
